The component-alpha in-reverse composer always pins the top-left pixel of its mask to the destination origin, so a composite whose mask starts at some other position cannot be drawn correctly. Callers should be able to construct ComposeInReverse with a mask origin, given as two ints after the image, naming the mask pixel that falls on dstX, dstY. Destination pixels the mask does not cover should be left untouched, however the composer was built; today they take weights from the wrong mask row or fail. Building it from an image alone must keep today's alignment.

The composer takes one thing at construction, the mask image, and compose works out where to read in it from the destination position alone. The index is (y - dstY) * maskStride + (dx1 - dstX), so the destination pixel at dstX, dstY always gets mask pixel 0, 0. A composite request that wants to start further into the mask has no way to say so. The only workaround is to copy the wanted part of the mask into a fresh image first, which is wasteful for what amounts to two additions.

The natural home for the origin is the constructor. The mask already arrives there, while compose is an override whose parameters describe the source, the destination and the clip. Widening that method would reach into the interface and probably into every other composer behind it. A second constructor with maskX and maskY keeps the concern local, and the existing one can delegate with 0, 0, so code that builds the composer from an image alone still compiles and keeps its alignment.

An origin makes a second weakness much easier to hit. The box trims only hold the area inside the source rectangle; nothing compares it with the size of the mask. Because the mask index is linear, a column past the right edge does not fail at once, it quietly lands in the next row. Starting at a later mask column uses up the available width sooner, so adding the offset without a matching trim would turn an ordinary request into wrong weights or an exception.

I therefore want the mask placed on the destination as a rectangle: left edge dstX - maskX, top edge dstY - maskY, with the right and bottom edges following from the image's width and height. The box is trimmed against those four edges just as it is against the source, and the index is then measured from the mask's left and top. One pair of values serves both purposes, so the trimming and the addressing cannot drift apart.

Take a mask with a stride of 4 and four rows, dstX 10 and dstY 20. For the pixel at 11, 20 the present index is 0 * 4 + 1, which is 1. With an origin of 1, 2 the mask's left edge is 9 and its top is 18, so the index becomes 2 * 4 + 2, which is 10: row 2, column 2, exactly one column and two rows further in. With an origin of 0, 0 the edges are 10 and 20 and the index is 1 again.

Now let the source and clip reach x 16 with the same mask and no origin. At 14, 20 the present index is 4, the first pixel of mask row 1, so the channel weights come from the wrong line. At 14, 23 it is 16, one past the end if the mask array holds sixteen ints. With the new trim the right edge is 14, dx2 drops to 14, and neither pixel is visited. That is a deliberate change for the image-only constructor too, and it affects only pixels that have no mask value of their own.

Leaving uncovered pixels alone is a choice. One could argue that a missing mask means zero weight and should clear the destination. The trims here already leave everything outside the source rectangle unwritten, though, so treating the mask the same way is consistent and does not start erasing areas. A negative origin needs nothing extra: it moves the left or top edge inward and the pixels before it are skipped. If the mask and box do not overlap, the loops simply do not run.

Tests should pin down that the image-only constructor and an explicit 0, 0 give identical results, that a positive origin picks the expected mask pixel in both axes, and that a negative origin leaves the leading strip unchanged. A mask smaller than the source should leave the right and bottom remainder untouched without throwing. Distinct values in each mask pixel matter here, since a uniform mask would hide a row mix-up. The comments describing the alignment and the limited area also have to mention the mask origin and the mask's extent.

@@ -1,10 +1,10 @@
 /*
  * Applies an in-reverse blend from a 1-bit source, through a mask with separate weights for each
  * channel, onto a destination that stores one ARGB int per pixel. compose limits each destination
- * clip box to the source rectangle placed on the destination. At each pixel it reads a source bit
+ * clip box to the source and mask areas on the destination. At each pixel it reads a source bit
  * and a mask pixel and multiplies each destination channel by their product. No division occurs,
- * so a zero destination alpha needs no special case. The mask is given at construction and is
- * aligned with dstX, dstY.
+ * so a zero destination alpha needs no special case. The mask is given at construction, with an
+ * optional origin: the mask pixel at that origin is aligned with dstX, dstY.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -24,7 +24,7 @@
 /**
  * In-reverse with a component-alpha mask onto a 32-bit ARGB destination. Each destination channel
  * is multiplied by the source bit times the matching mask channel. Only the source bits are read;
- * the source also limits the area.
+ * the source and the mask also limit the area.
  */
 public class ComposeInReverse implements IComposer {
 
@@ -33,8 +33,21 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask pixel that falls on dstX, dstY. May be negative, which places the mask further in.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeInReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	public ComposeInReverse(final BufferedImage maskImage, final int maskX,
+			final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -100,6 +113,12 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Edges of the mask on the destination, right and bottom exclusive.
+		final int maskLeft = dstX - maskX;
+		final int maskTop = dstY - maskY;
+		final int maskRight = maskLeft + maskImage.getWidth();
+		final int maskBottom = maskTop + maskImage.getHeight();
+
 		for (final Box box : dstClipOnSurface) {
 
 			int dx1 = box.getX1();
@@ -119,6 +138,20 @@
 			}
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
+			}
+
+			// Pixels that the mask does not cover are left as they are.
+			if (dx1 < maskLeft) {
+				dx1 = maskLeft;
+			}
+			if (dy1 < maskTop) {
+				dy1 = maskTop;
+			}
+			if (dx2 > maskRight) {
+				dx2 = maskRight;
+			}
+			if (dy2 > maskBottom) {
+				dy2 = maskBottom;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
@@ -126,7 +159,7 @@
 				// Source bit index: source row times the stride in bits, plus the source column.
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				dstIndex = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 				// The source bit comes from the high end of each word: index 37 reads word 1,
 				// shifted by 26.
 				while (dx < dx2) {
